The order detail screen reloads the order every time it comes back to the foreground and after a confirm, but the action menu is only ever adjusted, never reset. A button shown or hidden for an earlier status can survive into the next one. "查看物流" stays visible after a successful order turns closed. The pay button stays hidden if a paid order goes back to unpaid. For an unknown status, the previous status's buttons stay live. The menu should show exactly the actions of the status just loaded, and unknown statuses should show no actions.

Every successful response to getData ends in setValue, and the screen calls getData a lot: in onResume, from the net-error retry, and after a successful confirm. So setValue is not a one-time fill. It runs again over whatever the previous run left on the three buttons and the menu layout. The status switch treats the buttons as if they were always in their initViewID defaults, with btn1 visible, btn2 gone and btn3 visible. Each case only touches the buttons it cares about.

Some cases are wrong once that assumption breaks. Case 1 sets the text and listener of btn3 but never makes it visible, so a btn3 hidden by case 2 stays hidden. Case 7 shows btn1 and hides btn3 but leaves btn2 alone, so the "查看物流" that case 6 made visible is still there on a closed order, with its listener still attached. Cases 3 and 4 hide the whole layout, which happens to work. Any status code outside 1 to 7 changes nothing at all. Whatever the last status showed stays clickable, including pay and cancel. The refund-pending branch and the payment-confirming override also only hide the layout, leaving the previous listeners attached to the buttons underneath.

Take an order first loaded as status 6 with an unreviewed first commodity. The current lines show btn1 "删除订单", btn2 "查看物流" and btn3 "评价订单". If a later reload in onResume reports status 7 with close type 4, case 7 relabels btn1 and hides btn3. The menu then shows "删除订单" and "查看物流" side by side on a cancelled order. With the new lines the menu is cleared first, and case 7 shows only btn1 with the delete action.

A second example: an order shown as status 2 has btn3 hidden. Suppose the next load reports status 1, for instance because the payment did not go through on the server side. The current case 1 relabels btn3 to "马上付款" but it stays gone, so the user has no way to pay from this screen. After the change btn3 is shown with the pay action. A third example is an unrecognised code such as 8 arriving after status 1. Today the cancel and pay buttons remain live. After the change the menu is hidden and no action is attached.

The root cause is that the menu state is built incrementally from an unknown starting point. The fix I want is to make every load start from one known state and then show only what the status offers. I considered the cheaper alternative the code suggests: patching each case with the missing setVisibility calls, such as btn3 VISIBLE in case 1 and btn2 GONE in case 7, plus a default branch. That fixes today's gaps, but it keeps the same fragility. Every case must keep listing all three buttons, and the next status or button added brings the same bug back. A reset at the top of the switch removes the whole class of problem.

So setValue will call a reset helper just before the switch. It hides ordermenu_layout, hides all three buttons and detaches their click listeners. A second helper takes a button, a label and a listener. It sets the text, attaches the listener and makes both the button and the menu layout visible. The menu layout becoming visible only when a button is shown matches the existing intent. Statuses 3 and 4 hid the layout because they offer nothing, and they now simply show nothing, so their explicit GONE lines go away.

The six anonymous listeners are currently recreated inside the switch on every load, and the logistic one appears twice, once for btn1 in case 5 and once for btn2 in case 6. I will turn them into six final listener fields: cancel, pay, logistic, confirm, delete and review. Each simply calls the existing OrderCancel, OrderPay, OrderLogistic, OrderConfirm, OrderDelete or OrderReview method. That way each case reads as a short list of the buttons it shows.

Field initialisers in anonymous inner classes that call instance methods are safe here. The methods are only invoked on click, long after construction. The private action methods themselves stay exactly as they are, so what each button does is unchanged.

Case 6 keeps reading the review state from the first commodity only, as the existing comment warns. The condition flips from hiding btn3 when getiIsReview() equals 1 to showing it when it does not equal 1. An already reviewed order therefore ends up with btn3 hidden, as before, but now without the dormant review listener. Case 7's inner switch over the close type is untouched. Only its menu lines at the end are replaced, so the status text for every close type stays the same.

The refund-pending branch and the "支付结果确认中..." override both currently set the layout to GONE. I will have them call the same reset helper. The visible result is identical, a hidden menu, but the buttons underneath no longer hold actions from the status switch. That keeps "hidden" meaning "no actions" everywhere. The comment above the override says the menu hides, which stays true. The refund comment is reworded to say the actions are detached as well. The status text layering, with the close mark, the refund suffixes, the confirming override and the server description winning last, does not change at all.

The defaults in initViewID still apply before the first response arrives, and I leave them. Its comment claims setValue relabels or hides buttons per status. That would now understate things, so it is updated to say the whole menu is cleared on each load. The switch comment that says other codes leave "the menu as it was" becomes false. It now has to say the menu is hidden for them, and that is the one deliberate behaviour change a user can notice beyond the stale-button fixes.

For a fresh load from the defaults, each status in 1 to 7 ends up with the same visible buttons, labels and actions as today. Status 1 shows cancel and pay. Status 2 shows cancel only. Statuses 3 and 4 show no menu. Status 5 shows logistics and confirm. Status 6 shows delete, logistics and possibly review. Status 7 shows delete only. Only sequences of loads and unknown codes behave differently. Nothing outside setValue's menu handling reads the buttons, and the consult button and list click listener are not involved.

A test should drive setValue through sequences rather than single loads, since single loads were already right. The sequences are 6 then 7 (btn2 must be gone), 2 then 1 (btn3 must be visible with the pay action), 1 then an unknown code (the layout is gone and no button has a listener), and 6 with review 0 then 6 with review 1 (btn3 hidden). A test should also check that a pending refund hides the menu whatever the status, and that the confirming override still hides it when the pay screen returned this orderID and the status is still 1.

@@ -62,6 +62,48 @@
 
     private RelativeLayout ordermenu_layout;
     private Button btn1, btn2, btn3;
+
+    /**
+     * Actions the menu buttons can carry. Each is created once and attached by setValue to
+     * whichever button the loaded status uses, so a reload never keeps an action from an earlier
+     * status.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderCancel();
+        }
+    };
+    private final View.OnClickListener payListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderPay();
+        }
+    };
+    private final View.OnClickListener logisticListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderLogistic();
+        }
+    };
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderConfirm();
+        }
+    };
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderDelete();
+        }
+    };
+    private final View.OnClickListener reviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderReview();
+        }
+    };
 
     private UserInfoModel userInfoModel;
     /**
@@ -220,7 +262,8 @@
         this.btn1 = (Button) findViewById(R.id.btn1_ordermenu_orderdetail);
         this.btn2 = (Button) findViewById(R.id.btn2_ordermenu_orderdetail);
         this.btn3 = (Button) findViewById(R.id.btn3_ordermenu_orderdetail);
-        // Defaults before any order is loaded; setValue relabels or hides buttons per status.
+        // Defaults before any order is loaded; setValue clears the whole menu on every load and
+        // shows only the buttons the loaded status offers.
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.VISIBLE);
@@ -297,100 +340,40 @@
         // the refund state, then the payment-confirming override, and last the server description,
         // which replaces everything.
         String orderStatusString = "";
-        // Codes 1 to 7 set the base text, the visible buttons and their actions; any other code
-        // leaves the text empty and the menu as it was.
+        // Every load starts from a hidden menu with no actions attached; codes 1 to 7 then set the
+        // base text and show only the buttons that status offers, and any other code leaves the
+        // text empty and the menu hidden.
+        resetOrderMenu();
         switch (orderModel.getiOrderStatus()) {
         case 1:
             orderStatusString = "待付款";
-            ordermenu_layout.setVisibility(View.VISIBLE);
-            btn1.setText("取消订单");
-            btn3.setText("马上付款");
-
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderCancel();
-                }
-            });
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderPay();
-                }
-            });
+            showMenuButton(btn1, "取消订单", cancelListener);
+            showMenuButton(btn3, "马上付款", payListener);
             break;
         case 2:
             orderStatusString = "已付款";
-            ordermenu_layout.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
-            btn1.setText("取消订单");
-
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderCancel();
-                }
-            });
+            showMenuButton(btn1, "取消订单", cancelListener);
             break;
         case 3:
             orderStatusString = "已接单";
-            ordermenu_layout.setVisibility(View.GONE);
             break;
         case 4:
             orderStatusString = "待发货";
-            ordermenu_layout.setVisibility(View.GONE);
             break;
         case 5:
             orderStatusString = "已发货";
-            ordermenu_layout.setVisibility(View.VISIBLE);
-            btn1.setText("查看物流");
-            btn3.setText("确认收货");
-            btn3.setVisibility(View.VISIBLE);
-
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderLogistic();
-                }
-            });
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderConfirm();
-                }
-            });
+            showMenuButton(btn1, "查看物流", logisticListener);
+            showMenuButton(btn3, "确认收货", confirmListener);
             break;
         case 6:
             orderStatusString = "交易成功";
-            ordermenu_layout.setVisibility(View.VISIBLE);
-            btn1.setText("删除订单");
-            btn2.setText("查看物流");
-            btn2.setVisibility(View.VISIBLE);
+            showMenuButton(btn1, "删除订单", deleteListener);
+            showMenuButton(btn2, "查看物流", logisticListener);
             // Review state is read from the first commodity only, so the list must not be empty
-            // here.
-            if (orderModel.getListOrdersCommodity().get(0).getiIsReview() == 1) {
-                btn3.setVisibility(View.GONE);
-            } else {
-                btn3.setText("评价订单");
-            }
-
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDelete();
-                }
-            });
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderReview();
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OrderLogistic();
-                }
-            });
+            // here; an order already reviewed offers no review button.
+            if (orderModel.getListOrdersCommodity().get(0).getiIsReview() != 1) {
+                showMenuButton(btn3, "评价订单", reviewListener);
+            }
             break;
         case 7:
             // The base text starts empty here, so close type 1 yields a single space and types 2
@@ -409,15 +392,7 @@
                 orderStatusString = orderStatusString + "用户取消订单";
                 break;
             }
-            ordermenu_layout.setVisibility(View.VISIBLE);
-            btn1.setText("删除订单");
-            btn3.setVisibility(View.GONE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDelete();
-                }
-            });
+            showMenuButton(btn1, "删除订单", deleteListener);
         }
 
         // 订单关闭原因
@@ -439,10 +414,9 @@
             }
         } else if (orderModel.getiIsRefund() == 2) {
             // 退款中
-            ordermenu_layout.setVisibility(View.GONE);
-
-            // While a refund is pending the action menu is hidden, whatever the status switch
-            // chose.
+            // While a refund is pending the action menu is hidden and its actions detached,
+            // whatever the status switch chose.
+            resetOrderMenu();
             if (orderModel.getiRefundType() == 2) {
                 orderStatusString += "，退还税费中";
             } else {
@@ -456,7 +430,7 @@
             // Matches when the pay screen returned this order id but the server still reports
             // status 1; e.g. with orderID 58, onActivityResult stores 58, onResume reloads, and if
             // status is still 1 the menu hides and the text says payment is being confirmed.
-            ordermenu_layout.setVisibility(View.GONE);
+            resetOrderMenu();
             orderStatusString = "支付结果确认中...";
         }
 
@@ -469,6 +443,33 @@
         }
 
         orderStatus_tv.setText(orderStatusString);
+    }
+
+    /**
+     * Hides the menu and every button and detaches their actions, so each run of setValue starts
+     * from the same state whatever status was shown before.
+     */
+    private void resetOrderMenu() {
+        ordermenu_layout.setVisibility(View.GONE);
+        resetMenuButton(btn1);
+        resetMenuButton(btn2);
+        resetMenuButton(btn3);
+    }
+
+    private void resetMenuButton(Button btn) {
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels a button, attaches its action and shows it; the menu becomes visible as soon as one
+     * button is shown.
+     */
+    private void showMenuButton(Button btn, String text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+        ordermenu_layout.setVisibility(View.VISIBLE);
     }
 
     // 订单操作
